The clear effect on an award card only works well when the award was one short of its target. It counts up one unit per tick, so a large remaining gap keeps it running for many seconds before the star appears. Its first tick changes nothing, and when it ends it cancels every other action on the card. The progress counter is also never positioned again as its text changes.

The count-up should start moving at once, take a bounded time and end exactly on the target. It should leave unrelated actions alone and keep the counter anchored at the bottom of the meter.

The effect in clearEffectAction is a forever loop around a 0.3 second delay and a Runnable. The Runnable holds progress, starting at progressFrom. While progress is not above progressTo, it writes the value to the model, then increments it, and redraws the fill and the counter. Once progress has passed the target, it plays the success sound, adds the star and calls clearActions to break out of the loop.

The first weakness is the post-increment. The first tick calls model.setProgress with the number that was just read from model.getProgress, so it redraws what is already there. For a card at 9 of 10, the ticks write 9, then 10, and the third one brings the star, 0.9 seconds in. The first 0.6 seconds are spent on the old state, although the comment above promises a raise by one every tick.

The second weakness matters more: the run time grows with the gap. From 20 to a target of 100, the loop writes 81 values and needs one more tick for the star, so 82 ticks, or 24.6 seconds. The returned action only attaches the loop to the card and the caller's sequence goes on without waiting. AwardClearPane passes clearEffectAction into its own run of actions, so with a large gap the pane probably moves on before the star ever appears. How large the gaps get depends on how the model is filled, which still has to be checked, but nothing here limits them.

The third weakness is the way out. clearActions drops everything attached to the item, not just this loop. A fade or a move that someone else put on the card would stop halfway at the moment the star lands. It is only needed because the loop has no end of its own. Removing just the one action by reference would also work, but a finite action needs no cancelling at all, so I prefer to fix the shape rather than the cleanup.

So I build the effect as a sequence: a repeat of the delay-and-count step, then one more delay, then a closing Runnable with the sound and the star. The number of repeats is the gap, limited to EFFECT_MAX_STEPS, which is 10, and never below zero. The interval stays at 0.3 seconds. I considered shortening the interval for large gaps instead, but dozens of counter redraws in quick succession mean repeated text fitting for numbers nobody can read. Larger strides at the familiar rhythm are simpler.

Each step adds the remaining distance divided by the steps left. This needs no rounding rule: on the last step the divisor is 1, so the count lands exactly on progressTo. When the gap is 10 or less, every step is exactly one unit, so small gaps still pass through every value. With a gap of 25 the strides are five twos followed by five threes, which add up to 25.

With the same inputs, 9 of 10 now gives one step that writes 10 at 0.3 seconds, and the star comes at about 0.6 seconds. From 20 to 100 there are ten steps of 8, writing 28, 36 and so on up to 100, and the star comes at about 3.3 seconds, give or take frame granularity. That is also the upper limit for any gap, since ten steps plus the closing delay make eleven intervals.

Two edge cases need care. If the card already stands at its target, the present loop redraws it once and celebrates on the second tick; with zero repeats the count-up is skipped and the star follows after a single interval. If progress is already above the target, the present code goes straight to the sound and star on the first tick without touching the model, and this still happens, because the step count is held at zero. The division is safe as well, since stepsLeft is only read inside a repeat that runs at least once.

The counter needs a matching correction. In init the text is fitted, added to the meter and then anchored at the bottom with an offset of 25. During the effect setClearCountText only refits it. Going from "<9/10>" to "<10/10>" makes the text longer, and the object's size probably follows its text, so the old position would leave it off centre. I move the anchoring into a small helper used by both places, so the offset exists once. If the size turns out to be fixed, anchoring again simply yields the same position.

A test should pin down the sequence of values given to the model: only 10 from 9 of 10, ten values ending in 100 from 20 of 100, and none when the start is at or above the target. It should also check that the star arrives once, and that another action on the card survives the end of the effect. Any delay in the caller tuned to the old 0.9 seconds is worth a look, though finishing earlier should be harmless there.

@@ -37,6 +37,13 @@
 	final static float HEIGTH = 319f;
 	final static float METER_WIDTH = 333f;
 	private final static float FIT_SCALE = 0.95f;
+
+	/**
+	 * These bound the clear effect: the seconds between two steps, and the most steps that the
+	 * count-up may take however far the progress is from the target.
+	 */
+	private final static float EFFECT_INTERVAL = 0.3f;
+	private final static int EFFECT_MAX_STEPS = 10;
 
 	/**
 	 * This list holds the text objects that dispose releases.
@@ -201,7 +208,7 @@
 		final String s = model.getClearCountText(rootStage);
 		fitTextSize(s);
 		meter.addActor(to);
-		PositionUtil.setAnchor(to, Align.bottom, 0, 25);
+		anchorClearCountText();
 	}
 
 	@Override
@@ -221,29 +228,36 @@
 	 * @return Action
 	 */
 	public Action clearEffectAction() {
-		// Every 0.3 s the effect raises progress by one and redraws the fill and counter,
-		// including the step that reaches the target. On the next tick it plays the success sound,
-		// adds the new star and clears this item's actions, which stops the forever loop. From a
-		// start of target − 1 this takes three ticks.
+		// Every 0.3 s the effect raises progress and redraws the fill and counter, until the last
+		// step reaches the target. One interval later it plays the success sound and adds the new
+		// star. A gap of up to EFFECT_MAX_STEPS is counted one by one; a larger gap is spread over
+		// that many steps. From a start of target − 1 this takes two intervals.
 		final int progressTo = model.getTargetProgress();
 		final int progressFrom = model.getProgress();
-		final Action action = Actions.forever(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+		final int steps = Math.max(0, Math.min(progressTo - progressFrom, EFFECT_MAX_STEPS));
+		final Action countUp = Actions.repeat(steps, Actions.sequence(Actions.delay(EFFECT_INTERVAL), Actions.run(new Runnable() {
 			private int progress = progressFrom;
+			private int stepsLeft = steps;
 			@Override
 			public void run() {
-				if(progress <= progressTo) {
-					model.setProgress(progress++);
-					setVisualProgress();
-					setClearCountText();
-				} else {
-					rootStage.seManager.play("se/success1.mp3");
-					setNewStar();
-					clearActions(); // forever actionをここで明示的にキャンセルする
-				}
+				// The last step divides by 1, so the count always lands on the target.
+				progress += (progressTo - progress) / stepsLeft;
+				stepsLeft--;
+				model.setProgress(progress);
+				setVisualProgress();
+				setClearCountText();
 			}}
 		)));
-
-		// The returned action only attaches the loop to this item, so the caller's sequence goes
+		final Action finish = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				rootStage.seManager.play("se/success1.mp3");
+				setNewStar();
+			}}
+		);
+		final Action action = Actions.sequence(countUp, Actions.delay(EFFECT_INTERVAL), finish);
+
+		// The returned action only attaches the effect to this item, so the caller's sequence goes
 		// on without waiting for the effect to finish.
 		return Actions.run(new Runnable() {
 			@Override
@@ -268,6 +282,14 @@
 	private void setClearCountText() {
 		final String s = String.format("<%d/%d>", model.getProgress(), model.getTargetProgress());
 		fitTextSize(s);
+		anchorClearCountText();
+	}
+
+	/**
+	 * 進捗状況をゲージの下部に配置する
+	 */
+	private void anchorClearCountText() {
+		PositionUtil.setAnchor(to, Align.bottom, 0, 25);
 	}
 
 	/**
